The response parser breaks or quietly produces wrong parameters on several response shapes. A closing tag with no opening tag before it yields a value cut from arbitrary text. A stray closing tag ahead of the opening tag either hides the real value or throws. An EP or OUT_PARAMS value that itself contains '=' is truncated, and a lone "=" segment throws. A CP entry without a comma throws. CP groups come out in an unpredictable order. Every response should parse to well-defined, complete parameters, with CP groups in input order, so callers get stable results.

Today xmlToMapEvent looks up startIndex and endIndex independently with plain indexOf calls. It treats a tag as present whenever endIndex > 0, and then takes substring(startIndex + startTags[i].length(), endIndex). Nothing checks that the opening tag exists or that the closing tag comes after it. The first two problems in this task come from that pairing.

Take a plain tag such as RC and the input "abcdef</RC>". startIndex is -1 and "<RC>" is four characters long, so the substring starts at 3. endIndex is 6, so the method stores RESPONSE_RC = "def", a value that was never inside any tag. Now take "x</RC><RC>1</RC>". startIndex is 6 and endIndex is 1, so the call becomes substring(10, 1), which throws StringIndexOutOfBoundsException. If the stray closing tag sits at position 0 instead, endIndex is 0, the > 0 test fails, and the real value "1" is silently skipped.

I want one small private method that owns the extraction. It finds the first opening tag. It then searches for the closing tag only from the end of that opening tag onward, using indexOf with a start position. It returns null when either tag is missing. The loop calls it and keeps its existing brace structure, with the test becoming tmpValue != null. The three branches below it stay where they are. For well-formed input nothing changes: "<EP>A=1</EP>" still gives the text between the first opening tag and the first closing tag. "<EP></EP>" still gives an empty value. The first example above now adds nothing, and the second gives RESPONSE_RC = "1".

I considered just adding a startIndex check and an endIndex > startIndex check inline. That fixes the garbage and the exception, but it still drops the value when a stray closing tag precedes the real pair. Searching from the opening tag handles all three cases with one rule. Putting that rule in a method also keeps the loop readable.

The key=value branch is the next weak point. It splits each segment with split("="), and as the comment says, "A=1=2" ends up with the value 1. Nothing in a parameter value should be dropped just because it contains '='. Split also has a real crash. For a segment that is exactly "=", split removes the trailing empty strings and returns an empty array, so eventParameter[0] throws ArrayIndexOutOfBoundsException. Input such as "A=1;=" reaches that case, because the trailing ';' is appended and the length is above 2.

I will split at the first '=' by index. The key is everything before it, appended to responseBuilder with the CharSequence range overload. The value is everything after it. "A=1=2" then gives RESPONSE_A = "1=2". "A=" still gives an empty value, as before, because the substring after the separator is empty. "=x" still gives the key RESPONSE_ with value "x", as split did. A lone "=" now gives RESPONSE_ with an empty value instead of throwing. Segments without '=' are still dropped, and the existing comment about the trailing ';' stays true. The old length == 1 branch existed only to cover "A=", and the index split handles that case directly, so that branch goes away. I rewrite the comment above the check to state the new rule.

In the DISC_DESC branch, a token starting with "CP=" is split with split(",", 2) and split[1] is read unconditionally. A token like "CP=p1" with no comma throws ArrayIndexOutOfBoundsException. I considered ignoring such tokens, but that would lose the group name. The least surprising rule is to treat the token as if it ended with a comma, so the group gets empty data. Then "CP=p1" and "CP=p1," behave identically, both producing the group "CP=p1," in the CP output, which is what the existing code already does for "CP=p1,". Repeated occurrences go through the same append path as today.

The groups are held in a HashMap, and its own comment admits that CP does not follow input order. For a value that callers read as text, hash order is a poor contract. It can differ between JVMs or when group names change. A LinkedHashMap keeps the order in which each key first appears, and it costs nothing here. For "X;CP=p2,a;CP=p1,b;CP=p2,c", CP becomes "CP=p2,a,c;CP=p1,b", always. The comment's example with CC "X,Y" and CP "CP=p1,a,b" still holds, and I replace the hash-order comment with the new guarantee.

Other pieces follow from this. HashMap is no longer used, so its import is replaced by java.util.LinkedHashMap, kept in alphabetical order after Iterator. The header comment says the method takes the text between the first opening tag and the first closing tag. It needs to say "the first closing tag that follows it", mention that an unopened or unclosed tag adds nothing, and note that key=value pairs split at the first '='.

Several things stay as they are. The constructor and the tag strings are untouched. The RESPONSE_ prefix is untouched, as is the null check on allTags[i] for plain tags. The CC output and its comma joining, the separators inside CP, and the types passed to addParameter also stay the same. Both Abm classes and the test build a parser from MESSAGE_TAGS and call xmlToMapEvent, and those calls keep compiling unchanged. Well-formed responses with single-'=' pairs and comma-bearing CP entries produce exactly the same parameters. The only visible differences are for the malformed shapes above, for values containing '=', and for the order of CP groups when several exist.

A test should pin down these cases. A closing tag with no opening tag must add no parameter. A stray closing tag before a valid pair must yield the inner value. "A=1=2" must give "1=2", and "A=1;=" must give an empty RESPONSE_ value without an exception. "CP=p1" must give "CP=p1,". Several CP groups must come out in first-appearance order. Repeated keys must still be joined with commas.

@@ -2,16 +2,17 @@
  * Pulls values out of an XML-like response by plain string search and adds them to a MapEvent as
  * parameters named RESPONSE_ plus a key. The constructor builds the opening and closing tag text
  * for each configured tag. xmlToMapEvent then takes, for each tag in turn, the text between the
- * first opening tag and the first closing tag. EP and OUT_PARAMS values are split into key=value
- * pairs, DISC_DESC is split into CC and CP groups, and any other tag is stored whole under its own
- * name.
+ * first opening tag and the first closing tag that follows it; a tag that is never opened, or not
+ * closed after its opening, adds nothing. EP and OUT_PARAMS values are split into key=value pairs
+ * at the first '=', DISC_DESC is split into CC and CP groups (CP groups in input order), and any
+ * other tag is stored whole under its own name.
  */
 package cmg.stdapp.abm;
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,13 +37,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first opening tag of allTags[tagIndex] and the first closing
+	 * tag after it, or null when the opening tag is missing or is not closed after it. A closing
+	 * tag that comes before the opening tag is ignored.
+	 */
+	private String extractValue(String xml, int tagIndex) {
+		int startIndex = xml.indexOf(startTags[tagIndex]);
+		if (startIndex == -1) {
+			return null;
+		}
+		int valueStart = startIndex + startTags[tagIndex].length();
+		int endIndex = xml.indexOf(endTags[tagIndex], valueStart);
+		if (endIndex == -1) {
+			return null;
+		}
+		return xml.substring(valueStart, endIndex);
+	}
+
 	public void xmlToMapEvent(String xml, MapEvent event) {
 		StringBuilder responseBuilder = new StringBuilder();
 		for (int i = 0; i < allTags.length; i++) {
-			int startIndex = xml.indexOf(startTags[i]);
-			int endIndex = xml.indexOf(endTags[i]);
-			if (endIndex > 0) { // The tag is found
-				String tmpValue = xml.substring(startIndex + startTags[i].length(), endIndex);	
+			String tmpValue = extractValue(xml, i);
+			if (tmpValue != null) { // The tag is found
 				if ("EP".equals(allTags[i]) || "OUT_PARAMS".equals(allTags[i])) {
 					// The trailing ';' lets the loop emit the last pair: "A=1;B=" becomes
 					// "A=1;B=;", which gives RESPONSE_A=1 and an empty RESPONSE_B.
@@ -54,16 +71,13 @@
 							if (tmpValue.charAt(j) == ';') {
 								//we got a parameter!
 								String eventString = tmpValue.substring(oldIndex, j);
-								String[] eventParameter = eventString.split("=");
-								// Segments without '=' are dropped; with several '=' only the text
-								// up to the second one is kept, so "A=1=2" gives the value 1.
-								if (eventString.indexOf("=") != -1) {
-									responseBuilder.append(RESPONSE_PREFIX).append(eventParameter[0]);
-									if (eventParameter.length == 1) {
-										event.addParameter(responseBuilder.toString(), "");
-									} else {
-										event.addParameter(responseBuilder.toString(), eventParameter[1]);									
-									}
+								int separator = eventString.indexOf('=');
+								// Segments without '=' are dropped; the value is everything after the
+								// first '=', so "A=1=2" gives the value 1=2, "A=" an empty value and a
+								// lone "=" an empty value under the bare RESPONSE_ key.
+								if (separator != -1) {
+									responseBuilder.append(RESPONSE_PREFIX).append(eventString, 0, separator);
+									event.addParameter(responseBuilder.toString(), eventString.substring(separator + 1));
 									responseBuilder.delete(0, responseBuilder.length());
 								}
 								oldIndex = j + 1;
@@ -73,16 +87,17 @@
 				} else if ("DISC_DESC".equals(allTags[i])) {
 					StringBuilder ccEntry = new StringBuilder();
 					String ccDelim = "";
-					Map<String, StringBuilder> pkgMap = new HashMap<String, StringBuilder>();
+					Map<String, StringBuilder> pkgMap = new LinkedHashMap<String, StringBuilder>();
 					StringTokenizer tagTokenizer = new StringTokenizer(tmpValue, ";");
 					while(tagTokenizer.hasMoreTokens()) {
 						String currentEntry = tagTokenizer.nextToken();
 						// Split at the first comma: "CP=p1,a" gives key "CP=p1" and data "a"; data
-						// for a repeated key is joined with commas.
+						// for a repeated key is joined with commas. An entry without a comma, such
+						// as "CP=p1", is read like "CP=p1," and gives the key with empty data.
 						if(currentEntry.startsWith("CP=")) {
 							String[] split = currentEntry.split(",", 2);
 							String pkgName = split[0];
-							String ccData = split[1];
+							String ccData = split.length > 1 ? split[1] : "";
 							if(pkgMap.containsKey(pkgName)) {
 								pkgMap.get(pkgName).append(",").append(ccData);
 							} else {
@@ -102,8 +117,7 @@
 					
 					StringBuilder cpEntry = new StringBuilder();
 					String cpDelim = "";
-					// HashMap iteration order, so the groups in CP need not follow the input
-					// order.
+					// Groups appear in CP in the order in which their key first occurs in the input.
 					Iterator<Map.Entry<String, StringBuilder>> pkgIter = pkgMap.entrySet().iterator();
 					while(pkgIter.hasNext()) {
 						Map.Entry<String, StringBuilder> pkgData = pkgIter.next();
